The policy summary binding takes long runs of same-typed view arguments, so a subclass can pass one view for two of them and nothing complains. Two names then drive a single view, the other view is never reachable, and the mistake only shows up as odd screen behaviour. Construction should fail straight away with an illegal argument error that says which two arguments received the same view, using the names screens know them by where they have one. Views missing from a layout must still be accepted, and the heading text view that is never stored needs no check.

The constructor takes twenty-five views after the field count, and its own comment admits the hazard: long runs of one type, where a wrong argument still compiles and rewires every alias built from it. After the call to super it goes directly to the assignments, so whatever arrives is stored as given. Nothing there looks at whether the arguments make sense together.

One mistake in that family can be recognised with certainty, which is the same view given for two arguments. Take a subclass that passes one row as both rowOne and rowTwo. Today additionalSection takes rowTwo and additionalDetailsSection takes rowOne, so both end up on one object and construction succeeds. The row that should have filled the second position is held by no field at all. Hiding either section hides both, and no error points back to the constructor call.

The effect reaches the screens in a confusing way. The motor member screen hides etMiddleName and shows etLastName. If rowSix and rowSeven were one view, those two calls would act on the same object and the later one would win. Someone debugging that would start with the visibility logic in the activity, which is correct, and not with an argument list elsewhere.

So I want the constructor to reject a repeated view before it stores anything. An IllegalArgumentException fits, because the fault lies in what the subclass passed. The stack trace leads to the subclass constructor, and the message has to supply what the trace cannot: which two positions collide. For the rowOne and rowTwo case it begins "Policy summary binding got one view for both rowOne (etAadhaar) and rowTwo (etDob)" and ends with the view's own string form, which normally helps to identify it in the layout.

I put both the argument name and one screen-facing name in each label. The argument name is what the author of the subclass has to correct, and the alias is what the author of a screen recognises. Several views carry more aliases than the one I list, but repeating all of them would bury the useful part. footerLayout has no second name, so it appears alone.

I considered trying to catch swapped arguments too, since the comment mentions them. With two distinct views exchanged, the constructor has only their types to go on, and those match. Telling them apart would mean comparing resource ids, which ties this base class to one particular layout's naming. That is a larger decision, so swaps keep compiling and passing, and the constructor comment should continue to say so next to the new rule.

Checking each run separately matches where the compiler stops helping. Rows, linear layouts, panels and spinners each get their own comparison, and the icon has no neighbour of its type. The text views are a deliberate exception: headerLabel is not stored, so a subclass that passes the same view for it and labelOne loses nothing. Refusing that would break a harmless call. containerLayout is different, because it is kept as layoutExtraDetails, so it belongs in the comparison with the other linear layouts.

Null needs care. The present constructor accepts it, and a layout variant that lacks some views probably relies on that. Two missing panels would compare equal, so a plain identity test would report a collision that does not exist. The check therefore skips null entries: panelOne and panelTwo both null still construct, leaving additionalExtraSection and additionalInfoSection null as they are today. Only a real view found twice is refused. I compare by identity and not with equals, because the question is whether two names refer to one object.

The cost is negligible. The longest run has ten entries, which means at most forty-five reference comparisons between its views each time a binding is built, and each run of four adds at most six. The label arrays are small, and the message text is only assembled on failure. The helper can be private and static, since it needs nothing from the instance, and the signature of the constructor stays as it is. Subclasses that pass distinct views see no difference. BusinessDetailsBinding extends this class, so its argument list still has to be checked for an accidental repeat, because such a repeat would now stop the screen from opening.

A test should construct a small subclass with one row in two positions and assert both argument names in the message, then do the same for a linear layout that includes containerLayout, a panel and a spinner. It should also pin the accepted cases: all views distinct, several nulls in one run, and one text view given for both headerLabel and labelOne. The comments that describe the constructor need to mention the check, so that the next person who writes a subclass learns the rule before running into it.

@@ -2,7 +2,8 @@
  * Abstract base binding that stores the views of a policy summary layout and exposes every stored
  * view but footerLayout again under one or more screen-specific names. Subclasses pass ten custom
  * rows, four linear layouts, an icon, four panels, four spinners and two text views to the
- * constructor. The constructor forwards the root and field count to ViewDataBinding, then assigns
+ * constructor. The constructor forwards the root and field count to ViewDataBinding, checks that
+ * no view fills two stored arguments of the same type, then assigns
  * each kept argument to its generic field and to its alias fields. All fields are final and set
  * once, so every name for a view keeps pointing at the same object, and a visibility or content
  * change made through one name shows through all of them.
@@ -15,7 +16,8 @@
 
 /**
  * Base binding for a policy summary layout. The containerLayout and headerLabel arguments are
- * not stored under their own names (containerLayout is kept as layoutExtraDetails).
+ * not stored under their own names (containerLayout is kept as layoutExtraDetails). A subclass
+ * must pass a different view for each stored argument, or null where its layout has none.
  */
 public abstract class PolicySummaryBinding extends ViewDataBinding {
   /**
@@ -139,6 +141,13 @@
    * Twenty-five view arguments follow the field count, in long runs of one type (ten rows, four
    * linear layouts, four relative layouts, four spinners, two text views). Swapped arguments
    * within a run still compile and rewire every alias built from them.
+   *
+   * <p>A view passed twice within a run is rejected, since two unrelated names would then drive one
+   * view and the other view would be lost. Null is allowed any number of times. headerLabel is not
+   * stored, so it may be the same view as labelOne.
+   *
+   * @throws IllegalArgumentException if one view is passed for two stored arguments of a run; the
+   *     message names both arguments
    */
   protected PolicySummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.drateto.fensavo.ui.main.view.policyWorld.utils.CustomRelativeLayout rowOne,
@@ -161,6 +170,25 @@
       androidx.appcompat.widget.AppCompatSpinner spinnerFour, androidx.appcompat.widget.AppCompatTextView headerLabel,
       androidx.appcompat.widget.AppCompatTextView labelOne) {
     super(_bindingComponent, _root, _localFieldCount);
+    // The compiler cannot tell views of one type apart, so each run is checked before it is stored.
+    requireDistinct(
+        new String[] {"rowOne (etAadhaar)", "rowTwo (etDob)", "rowThree (etDriverExperience)",
+            "rowFour (etFirstName)", "rowFive (etGst)", "rowSix (etLastName)",
+            "rowSeven (etMiddleName)", "rowEight (etOccupation)", "rowNine (etOrganization)",
+            "rowTen (etPan)"},
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen);
+    requireDistinct(
+        new String[] {"containerLayout (layoutExtraDetails)", "headerLayout (layoutName)",
+            "bodyLayout (layoutMemberBody)", "footerLayout"},
+        containerLayout, headerLayout, bodyLayout, footerLayout);
+    requireDistinct(
+        new String[] {"panelOne (layoutMaritalStatus)", "panelTwo (layoutOccupation)",
+            "panelThree (headerMember)", "panelFour (layoutOwnerType)"},
+        panelOne, panelTwo, panelThree, panelFour);
+    requireDistinct(
+        new String[] {"spinnerOne (spinnerMaritalStatus)", "spinnerTwo (spinnerOccupation)",
+            "spinnerThree (spinnerSalutation)", "spinnerFour (spinnerOwnedBy)"},
+        spinnerOne, spinnerTwo, spinnerThree, spinnerFour);
     // Generic fields are assigned first, then the aliases; the order among these assignments does
     // not matter because each reads a parameter, never another field.
     this.rowOne = rowOne;
@@ -232,4 +260,22 @@
     this.additionalInfoSection = panelTwo;
     this.additionalExtraSection = panelOne;
   }
+
+  /**
+   * Throws if one view appears twice in views. The names are in the same order as the views and
+   * are used in the message. Null entries are skipped, as a layout may lack several views.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 1; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Policy summary binding got one view for both "
+              + names[j] + " and " + names[i] + ": " + views[i]);
+        }
+      }
+    }
+  }
 }
